The facets node shows content for the session's last executed search. When there is no such search, or it is of a kind that no handler covers, the content call gives back an empty list, which looks just like a supported search that found nothing. The only other clue is the null from the browser content call, and for a supported search that call does the handler's work first. Callers should be able to ask beforehand, without running any content request, whether the session's last search is one that facets can serve. Existing results must stay as they are.

Both content methods fetch the session's last search through D2cQuery.getLastSearch and then pick a handler by testing its type. A search that is an ID2cQueryDql or an ID2cQueryForm goes to D2cQueryDqlContent, and otherwise an ID2cQuery goes to D2cQueryContent. Anything else, including no search at all, falls through to an empty result. The decision about whether a handler applies is therefore made inside each method and never told to the caller as such.

That is awkward because the two methods report the fall-through differently, and neither does it clearly. getContent gives an empty list, which is also what a handled search yields when the handler itself returns no items. getBrowserContent gives null, which is a better hint, but a caller who only wants to know whether facets make sense must let the handler build a node whenever the search is supported. A page that wants to hide the facets area, or show a hint such as "run a search first", has no cheap and unambiguous question to ask.

I want a public method, isLastSearchSupported, that takes the context, reads the last search and answers true or false. It stops before any handler is created, so its cost is the lookup of the last search and a few type tests. It declares DfException and D2fsException, because it goes through the same context.getSession and getLastSearch calls as the content methods, and a failure there should reach the caller rather than pass for "not supported".

The answer is only useful if it always agrees with what the content methods then do. If I copied the instanceof tests into a third method, a later change to one copy could make the check say yes while the dispatch falls through. So I move the two tests into small private helpers, isDqlOrFormSearch and isPlainSearch, and let getContent, getBrowserContent and the new check all use them. The order of the branches stays: DQL or form first, plain query second. A search that implements both sides still reaches the DQL handler, as the comment above that branch promises.

I considered making getContent return null or throw when no handler applies, but that would break anyone who iterates over the list directly. I also considered sharing one method that returns the chosen handler. That would need a common type for the two handler classes; they probably have one, but I would have to check it, and the gain is small. Putting the new method on the shared content interface is not right either, since a last search means nothing to most other content classes, which would probably all have to implement it.

Take a session with no last search, so that lastSearch is null. Today getContent gives an empty list and getBrowserContent gives null, and both still do. The new check gives false, because instanceof is false for null, so it needs no separate null test. Now take a form search that matches nothing. The request goes to D2cQueryDqlContent, and if that returns an empty list, getContent returns an empty list too, the same as in the first case. The new check gives true here, and that is the distinction that is missing at present.

There are limits worth writing into the method's comment. True means that a handler exists, not that the search has hits. The check also speaks for the moment of the call: if the user runs another search before the content request, the content methods read the newer one. The header comment speaks of both methods reading the search from the session, so it has to mention the check as well.

A test should cover five cases: no last search, a DQL search, a form search, a plain query and some other ID2cQueryCommon. The expected answers are false, true, true, true and false. For the two false cases it should also pin the empty list and the null, so that the check and the dispatch are held together. Since getLastSearch is static, such a test needs either a prepared session or a way to replace static calls, and which of these the project allows still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a content request to the handler for the session's last executed search. Both methods read
- * that search from the session. A DQL or form search is handled by D2cQueryDqlContent, and a plain
+ * Sends a content request to the handler for the session's last executed search. Both content
+ * methods read that search from the session, and isLastSearchSupported tells beforehand whether
+ * there is a handler for it. A DQL or form search is handled by D2cQueryDqlContent, and a plain
  * query by D2cQueryContent. The search's own object id is passed on as the content id, so the
  * incoming id is ignored. When there is no last search, or it is of another kind, the result is
  * empty: an empty list from getContent, or null from getBrowserContent.
@@ -38,12 +39,12 @@
         if (lastSearch != null) {
             // The DQL and form check comes first, so a search implementing both these interfaces
             // and ID2cQuery goes to the DQL handler.
-            if ((lastSearch instanceof ID2cQueryDql) || (lastSearch instanceof ID2cQueryForm)) {
+            if (isDqlOrFormSearch(lastSearch)) {
                 D2cQueryDqlContent d2cQueryDqlContent = new D2cQueryDqlContent();
                 // The contentId argument plays no part; the last search's object id replaces it.
                 result.addAll(d2cQueryDqlContent.getContent(context, lastSearch.getObjectId().toString(), viewMode, checkChildren));
                 return result;
-            } else if (lastSearch instanceof ID2cQuery) {
+            } else if (isPlainSearch(lastSearch)) {
                 D2cQueryContent d2cQueryContent = new D2cQueryContent();
                 result.addAll(d2cQueryContent.getContent(context, lastSearch.getObjectId().toString(), viewMode, checkChildren));
                 return result;
@@ -59,10 +60,10 @@
         // The id parameter is never read; the target always comes from the session's last search.
         ID2cQueryCommon lastSearch = D2cQuery.getLastSearch(context.getSession());
         if (lastSearch != null) {
-            if ((lastSearch instanceof ID2cQueryDql) || (lastSearch instanceof ID2cQueryForm)) {
+            if (isDqlOrFormSearch(lastSearch)) {
                 D2cQueryDqlContent d2cQueryDqlContent = new D2cQueryDqlContent();
                 return d2cQueryDqlContent.getBrowserContent(context, lastSearch.getObjectId().toString(), checkChildren);
-            } else if (lastSearch instanceof ID2cQuery) {
+            } else if (isPlainSearch(lastSearch)) {
                 D2cQueryContent d2cQueryContent = new D2cQueryContent();
                 return d2cQueryContent.getBrowserContent(context, lastSearch.getObjectId().toString(), checkChildren);
             }
@@ -70,4 +71,30 @@
         // Callers must handle null here, unlike getContent, which returns an empty list.
         return null;
     }
+
+    /**
+     * Tells whether the last executed search of the session is one that getContent and
+     * getBrowserContent pass on to a handler. No content request is made.
+     * 
+     * True does not mean that the search has results, and the answer holds only until the
+     * session runs another search.
+     * 
+     * @param context the context whose session holds the last search
+     * @return false if there is no last search or no handler applies to it, true otherwise
+     */
+    public boolean isLastSearchSupported(D2fsContext context) throws DfException, D2fsException {
+        // A null search matches neither check, so it needs no test of its own.
+        ID2cQueryCommon lastSearch = D2cQuery.getLastSearch(context.getSession());
+        return isDqlOrFormSearch(lastSearch) || isPlainSearch(lastSearch);
+    }
+
+    // Searches handled by D2cQueryDqlContent.
+    private static boolean isDqlOrFormSearch(ID2cQueryCommon search) {
+        return (search instanceof ID2cQueryDql) || (search instanceof ID2cQueryForm);
+    }
+
+    // Searches handled by D2cQueryContent, provided that isDqlOrFormSearch does not match first.
+    private static boolean isPlainSearch(ID2cQueryCommon search) {
+        return search instanceof ID2cQuery;
+    }
 }
